The quick capture settings screen can offer or keep choices that do not hold up. A stored camera style that the device does not offer is preselected anyway and saved again. A camera app with several matching activities appears several times under one name, though only its package tells the entries apart. The app list is also read once per fragment, so a rebuilt view can still show a removed app, and it is read even where no app dropdown is built. The screen should list each installed app once, as of when its view is created, and preselect only what it offers, falling back to the first style.

The screen has two lists of choices and two saved values, and each value is supposed to point at an entry in its list. Several paths in the present code let that link break. I want to treat them together, because they are one fault: the saved value and the offered entries are not checked against each other, or the entries do not correspond to anything that can be saved.

The style side comes first. `styleOptions` holds square (id 1), full (id 0), and the automatic style (id 2) only when the config resource is true. `onViewCreated` takes whatever `getQuickCaptureDefaultCamera` returns as `cameraMode` and uses it as a style id, both to mark the selected item and as the position passed to `onItemSelected`. Nothing asks whether that id is among the options. If the stored mode is 2 and the automatic style is not offered, no entry in the dropdown corresponds to the preselected id.

The save path does not catch this either. `applySelectedStyle` has a fixed `when` over 0, 1 and 2, so it accepts 2 on every device, whether or not the dropdown lists it. `CameraStyleListener` calls `applySelectedStyle`, and the selection handler runs once when the screen opens so that the preview and the stored values match. With a stored 2 and no automatic option, opening the screen therefore most likely writes 2 straight back, and the bad value survives every visit until the user picks something by hand.

On the app side, `cameraApps` maps every activity returned for the still-image camera intent to an `AppInfo`. The label and icon come from the application and the identifier is the package name, so two activities of one package give two entries that look the same and carry the same package. The saved setting is a package, and the lookup uses `indexOfFirst`, so it can only ever find the earlier of the two. The later entry is a choice that cannot be remembered as itself.

A concrete case: suppose `com.example.cam` has two matching activities and `com.example.lens` has one, returned in that order. Today the list is automatic at 0, cam at 1, cam at 2, lens at 3. A user who picks entry 2 presumably has `com.example.cam` saved, and on the next visit entry 1 is preselected. With one entry per package the list is automatic at 0, cam at 1, lens at 2, and every entry leads back to itself.

The third path is timing. `cameraApps` is filled when the fragment is constructed, while a fragment's view can be destroyed and created again during the life of the same instance, for example when it returns from the back stack. If a camera app is uninstalled in between, the rebuilt dropdown still offers it, and the lookup can still match its package. The query also runs, loading a label and an icon per activity, on devices where `QuickCaptureUtils.isCarrierChannelSupported` is false and the app dropdown is never built.

For the style I resolve the stored mode once, at the top of `onViewCreated`, before anything uses it. If the id is among `styleOptions` it passes through unchanged; otherwise the first option's id is used. The first option is always present and is the square style, so the fallback needs no extra constant. It also mirrors what the app side already does, where an unmatched package falls back to index 0. I considered adding a disabled automatic entry for such devices instead, but that would advertise something the device does not support.

With values: a stored 2 on a device without the automatic style gives `cameraMode` 2 today, and `applySelectedStyle` accepts 2 and saves it. Afterwards `cameraMode` is 1, the square entry is the one preselected, and 1 is what gets saved. On a device with the automatic style, a stored 2 stays 2 under both. Stored values of 0 and 1 are always on offer, so they behave exactly as they do now.

I also want `applySelectedStyle` to decide from the same list rather than from its own copy of the ids. It keeps returning quietly when the dropdown is null, and it saves an id only if that id is offered. For 0 and 1, and for 2 where it is offered, the call to `saveDefaultCamera` is the same as before. The only difference is that 2 is refused where the dropdown does not contain it. With the preselection resolved that should not happen, but the two checks then cannot drift apart if a style is ever added.

For the apps, I move the query into a private function and refill `cameraApps` from it in `onViewCreated`, just before the saved package is looked up. The property keeps its name and its mutable list type, because `CameraAppSelectionListener` probably indexes it by item id, and refilling the same list object means any reference to it stays valid. The refill happens before the lookup, so the index found always belongs to the list the dropdown is about to show.

Making the property lazy would avoid the needless query, but it would keep the first answer for the rest of the fragment's life, so the stale list would remain. Refreshing on every resume would also catch an app removed while the screen is merely paused, but it would mean refilling a dropdown that is already populated, and how that view redraws its items in that situation would have to be checked first. Reading once per view creation is the point where the dropdown is filled anyway, so nothing there needs to be undone.

Duplicates are dropped by package before labels and icons are loaded, so the extra activities cost nothing. Keeping the first activity of each package matches what `indexOfFirst` already resolves to. The automatic entry is put in front afterwards with its empty package name, so it still sits at index 0 and real apps still start at index 1. Indices of later apps can shift when duplicates go, but the setting stores a package rather than an index, so saved choices still resolve.

Two consequences are worth knowing. `cameraApps` is empty until the view has been created, and stays empty where the app dropdown is not supported; `ConfigurationActivity` only constructs the fragment, so that should not matter to it. And opening the screen with an unavailable style now replaces the stored value with the square style in both the preference store and the setting. If the config resource were true again later, the automatic choice would not come back by itself, which I accept because the stored value should describe what the screen shows.

Tests should pin the fallback first: a stored 2 without the automatic option ends with 1 selected and saved, and a stored 2 with the option is left alone. For the apps, a package manager returning two activities of one package and one of another should give three entries with the automatic one first. Creating the view twice on one instance, with an app removed in between, should give a second list without that app and without doubled entries. With the carrier channel unsupported, no activity query should run at all.

@@ -3,7 +3,8 @@
  * camera-app dropdown from the installed still-image camera apps only when
  * QuickCaptureUtils.isCarrierChannelSupported is true. The two listener classes call back into
  * setCameraStyleVisible, setCameraAppsVisible and applySelectedStyle, which use the view fields
- * bound in onCreateView. onViewCreated reads the saved values to preselect items, then runs each
+ * bound in onCreateView. onViewCreated preselects the saved values, falling back to the first entry
+ * of a dropdown when the saved value is not on offer, then runs each
  * selection handler once so the preview and the stored values match. Both dropdowns are then
  * enabled or disabled together, following the feature manager.
  */
@@ -40,7 +41,8 @@
     open val logger = Logger2(QuickCaptureFragment::class.java, "")
     /**
      * Each entry is [style id, title string, description string], and the square style is listed
-     * first although its id is 1. The automatic entry (id 2) is added only when the config
+     * first although its id is 1, which also makes it the fallback for a stored id that is not on
+     * offer. The automatic entry (id 2) is added only when the config
      * resource is true, and a missing resource counts as false, so the array holds two or three
      * entries.
      */
@@ -61,29 +63,11 @@
         ).filterNotNull().toTypedArray()
     }
     /**
-     * Built once, when the fragment is constructed, from every activity that handles the
-     * still-image camera intent. An automatic entry with an empty package name and no icon is
-     * inserted at index 0, so real apps start at index 1; two installed camera apps give three
-     * entries.
-     */
-    val cameraApps = run {
-        val packageManager = (MultiTypeHandler.getInstance().target as Context).packageManager
-        packageManager.queryIntentActivities(
-            Intent("android.media.action.STILL_IMAGE_CAMERA"),
-            PackageManager.GET_META_DATA
-        ).map { info ->
-            val activityInfo = info.activityInfo
-            val appInfo = activityInfo.applicationInfo
-            AppInfo(
-                appInfo.loadLabel(packageManager).toString(),
-                activityInfo.packageName,
-                appInfo.loadIcon(packageManager)
-            )
-        }.toMutableList().apply {
-            add(0, AppInfo(
-                AppContextHelper.getActionsApplication().resources.getString(R.string.qc_app_category_auto), "", null))
-        }
-    }
+     * The entries of the camera-app dropdown, in dropdown order. onViewCreated refills the list for
+     * every view it sets up, and only when the carrier channel is supported; until then it is
+     * empty. See loadCameraApps for its contents.
+     */
+    val cameraApps = mutableListOf<AppInfo>()
     val quickCaptureFeatureManager: QuickCaptureFeatureManager =
         (AppContextHelper.getActionsApplication().appComponent as AppComponent).quickCaptureFeatureManagerProvider.get()
 
@@ -115,8 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The stored mode serves as a style id, both to mark the selected item and as the position
-        // passed to onItemSelected.
-        val cameraMode = SettingsManager.getQuickCaptureDefaultCamera()
+        // passed to onItemSelected. A mode that this device does not offer is replaced before
+        // either use.
+        val cameraMode = resolveCameraStyle(SettingsManager.getQuickCaptureDefaultCamera())
 
         styleListener = CameraStyleListener(this)
         cameraStyleDropDown?.apply {
@@ -145,6 +130,10 @@
             val selectedApp = MotorolaSettings.Secure.getString(
                 requireContext().contentResolver, "quick_capture_selected_camera_app_package"
             )
+            // Read again for every view, so that apps installed or removed since the last one are
+            // reflected. Must come before the lookup, whose result is an index into this list.
+            cameraApps.clear()
+            cameraApps.addAll(loadCameraApps())
             // A saved package that matches no app, including a missing setting, gives -1 and falls
             // back to index 0, the automatic entry.
             var selectedItem = cameraApps.indexOfFirst { it.packageName == selectedApp }
@@ -197,13 +186,21 @@
     }
 
     open fun applySelectedStyle() {
-        // Only ids 0, 1 and 2 are saved; a null dropdown or any other value saves nothing.
-        when (cameraStyleDropDown?.selectedSetting) {
-            0 -> saveDefaultCamera(0)
-            1 -> saveDefaultCamera(1)
-            2 -> saveDefaultCamera(2)
-        }
-    }
+        // Only ids on offer are saved; a null dropdown or any other value saves nothing.
+        val selectedStyle = cameraStyleDropDown?.selectedSetting ?: return
+        if (isStyleOffered(selectedStyle)) {
+            saveDefaultCamera(selectedStyle)
+        }
+    }
+
+    private fun isStyleOffered(styleId: Int): Boolean = styleOptions.any { it[0] == styleId }
+
+    /**
+     * Returns the stored style id when the dropdown offers it, and the id of the first option
+     * otherwise, for example when the automatic style is stored but not available.
+     */
+    private fun resolveCameraStyle(storedStyle: Int): Int =
+        if (isStyleOffered(storedStyle)) storedStyle else styleOptions.first()[0]
 
     fun setCameraStyleVisible(visible: Boolean) {
         // Called by CameraAppSelectionListener. It toggles the app container and the style hint,
@@ -228,6 +225,33 @@
         }
     }
 
+    /**
+     * Lists the installed apps that handle the still-image camera intent, one entry per package
+     * because the package name is all that is saved. An automatic entry with an empty package name
+     * and no icon comes first, so real apps start at index 1; two installed camera apps give three
+     * entries.
+     */
+    private fun loadCameraApps(): List<AppInfo> {
+        val packageManager = (MultiTypeHandler.getInstance().target as Context).packageManager
+        val automaticEntry = AppInfo(
+            AppContextHelper.getActionsApplication().resources.getString(R.string.qc_app_category_auto), "", null)
+        val installedApps = packageManager.queryIntentActivities(
+            Intent("android.media.action.STILL_IMAGE_CAMERA"),
+            PackageManager.GET_META_DATA
+        ).distinctBy { info ->
+            info.activityInfo.packageName
+        }.map { info ->
+            val activityInfo = info.activityInfo
+            val appInfo = activityInfo.applicationInfo
+            AppInfo(
+                appInfo.loadLabel(packageManager).toString(),
+                activityInfo.packageName,
+                appInfo.loadIcon(packageManager)
+            )
+        }
+        return listOf(automaticEntry) + installedApps
+    }
+
     companion object {
         fun saveDefaultCamera(value: Int) {
             // The value goes to the local preference store first, then to the setting that
